The inflate method of SelectionCardBinding is harder to read and extend than its job warrants. Each required view adds another level of nesting, the failure sits far from the lookup that caused it, and the views travel under type-based names such as appCompatTextView and appCompatTextView2, so the description and the title are easy to swap. Please make the lookups read as a flat sequence, with every view named for its role in both inflate and the constructor. Callers must see no difference: same signatures, same lookup order, same exceptions and message text.

The lookup part of inflate does one simple thing six times: find a child by ID, cast it, and carry on only if it is there. It expresses that as six nested null checks, so the return statement sits at the deepest level and is followed by six closing braces before the throw. Someone adding a seventh view has to open another level, shift the return and keep the braces balanced, all for what is really one more line of information.

The error path is the second awkward point. A single throw at the bottom serves all six lookups, and it works only because the local i is reassigned before each one. The comment above i has to explain that protocol. If someone adds a lookup and passes the ID directly without updating i, the code still compiles, but a missing view is then reported under the previous view's ID. Nothing in the structure prevents that; it rests on discipline.

The third point is naming. The constructor takes two CardView parameters called cardView and cardView2, and two AppCompatTextView parameters called appCompatTextView and appCompatTextView2. The first text view is the description and the second is the title, but only the assignments in the constructor body and the IDs in inflate say so. The compiler cannot catch a swap, since the types match. The assignment this.cardView = cardView2, next to this.rootView = cardView, reads like a mistake even though it is right.

I want a small private generic method that takes the root and an ID, returns the view, and throws when it is absent. Then the ID used for the search and the ID used in the message are the same parameter, and the mutable local disappears along with the comment that explains it. Each required view becomes one statement in inflate, and the method reads top to bottom with a single return at the end.

The code also suggests a lighter option: keep i and the shared throw, but invert each check into an early exit. That would flatten the nesting, yet it would need either six copies of the throw or some jump to the bottom, and the first is exactly the duplication I want to be rid of. Collecting the IDs in an array and looping over them is no better, because the views have different static types and every one would need a cast when taken out again.

Types need a moment's care. ViewBindings.findChildViewById already returns a type parameter bounded by View, so my method can declare the same bound and pass the result on. Inside it the value is only known to be a View; the check against the concrete class happens where inflate assigns the result to a typed local. A view with the right ID but the wrong class therefore still fails with ClassCastException at its own lookup, before any later ID is searched. The explicit casts at the calls become redundant, so I drop them.

The order of operations has to stay put. Today the root is cast to CardView after the logo and the content container have been found and before the status icon is looked up. I keep the cast between those same two statements, with its comment. With a root that is not a CardView and no content container, both forms throw NullPointerException for spay_rics_cl_content_container. With the same root and both of those views present, both forms throw ClassCastException.

Take a layout that has the logo and the container but lacks the status icon. At present i holds R.id.spay_rics_iv_status, the lookup gives null, the remaining blocks are skipped and the bottom throw produces "Missing required view with ID: " followed by a name such as package:id/spay_rics_iv_status. With the new form the third lookup receives that same ID, finds null and throws at once with the same text. When all six views are present, both forms return a binding whose rootView and cardView are the same object.

For the names, I use the field names for the constructor parameters and for the locals in inflate: cardLogoView, contentContainer, statusIcon, cardDescription, cardTitle and bonusView. The parameter types and their order do not move, so any code that calls the public constructor directly still compiles. The root keeps the local name cardView and is still passed in the first and fourth positions, and I keep the remark about that because a repeated argument otherwise invites a well-meant correction.

On the caller side, CardSelectionInflater passes an inflater, a nullable group and a boolean to inflate and hands back the binding. Its call depends on the signature, which I leave alone, and the block that adds the item to viewGroup still runs before any lookup. A failed lookup after attaching therefore still leaves the item in the parent, as now. The one trace of the refactoring is in stack traces, where a missing view shows an additional frame for the new method; I do not expect anything to depend on that.

A test should pin down what the flattening could disturb. Inflating the real layout should give a binding where getRoot, rootView and cardView are one object, and where cardDescription and cardTitle carry the IDs spay_rics_tv_card_description and spay_rics_tv_card_title respectively, since those are the two that could be swapped silently. For the failure path, a variant of the layout without one of the required views should give a NullPointerException whose message names that view, and a variant lacking two should name the earlier one in lookup order. That probably needs an instrumented test or a resource overlay, as the layout is fixed inside inflate.

@@ -46,15 +46,15 @@
 
     public final SpayBonusCompositeView bonusView;
 
-    public SelectionCardBinding(CardView cardView, CardLogoCompositeView cardLogoCompositeView, ConstraintLayout constraintLayout, CardView cardView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, SpayBonusCompositeView spayBonusCompositeView) {
-        this.rootView = cardView;
-        this.cardLogoView = cardLogoCompositeView;
-        this.contentContainer = constraintLayout;
-        this.cardView = cardView2;
-        this.statusIcon = appCompatImageView;
-        this.cardDescription = appCompatTextView;
-        this.cardTitle = appCompatTextView2;
-        this.bonusView = spayBonusCompositeView;
+    public SelectionCardBinding(CardView rootView, CardLogoCompositeView cardLogoView, ConstraintLayout contentContainer, CardView cardView, AppCompatImageView statusIcon, AppCompatTextView cardDescription, AppCompatTextView cardTitle, SpayBonusCompositeView bonusView) {
+        this.rootView = rootView;
+        this.cardLogoView = cardLogoView;
+        this.contentContainer = contentContainer;
+        this.cardView = cardView;
+        this.statusIcon = statusIcon;
+        this.cardDescription = cardDescription;
+        this.cardTitle = cardTitle;
+        this.bonusView = bonusView;
     }
 
     public static SelectionCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -67,45 +67,33 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID of the lookup in progress. When a lookup returns null, the final
-        // throw can name exactly that view.
-        int i = R.id.spay_rics_card_logo_cv;
-        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBindings.findChildViewById(inflate, i);
-        if (cardLogoCompositeView != null) {
-            i = R.id.spay_rics_cl_content_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-            if (constraintLayout != null) {
-                // The cast comes after the first two lookups. A non-CardView root therefore fails
-                // with ClassCastException only once those two views are found.
-                CardView cardView = (CardView) inflate;
-                i = R.id.spay_rics_iv_status;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView != null) {
-                    i = R.id.spay_rics_tv_card_description;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                    if (appCompatTextView != null) {
-                        i = R.id.spay_rics_tv_card_title;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView spayBonusCompositeView = (SpayBonusCompositeView) ViewBindings.findChildViewById(inflate, i);
-                            if (spayBonusCompositeView != null) {
-                                // The root CardView is passed twice, filling both rootView and
-                                // cardView.
-                                return new SelectionCardBinding(cardView, cardLogoCompositeView, constraintLayout, cardView, appCompatImageView, appCompatTextView, appCompatTextView2, spayBonusCompositeView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. getResourceName gives the full name, for example
-        // package:id/spay_rics_iv_status when the status icon is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CardLogoCompositeView cardLogoView = requireView(inflate, R.id.spay_rics_card_logo_cv);
+        ConstraintLayout contentContainer = requireView(inflate, R.id.spay_rics_cl_content_container);
+        // The cast comes after the first two lookups. A non-CardView root therefore fails
+        // with ClassCastException only once those two views are found.
+        CardView cardView = (CardView) inflate;
+        AppCompatImageView statusIcon = requireView(inflate, R.id.spay_rics_iv_status);
+        AppCompatTextView cardDescription = requireView(inflate, R.id.spay_rics_tv_card_description);
+        AppCompatTextView cardTitle = requireView(inflate, R.id.spay_rics_tv_card_title);
+        SpayBonusCompositeView bonusView = requireView(inflate, R.id.spay_sbcv_bonus);
+        // The root CardView is passed twice, filling both rootView and cardView.
+        return new SelectionCardBinding(cardView, cardLogoView, contentContainer, cardView, statusIcon, cardDescription, cardTitle, bonusView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a child view that the layout must contain. When it is absent, getResourceName gives
+     * the full name for the message, for example package:id/spay_rics_iv_status.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
